The skip check in `Content` crams the scope comparison, the bit masks and the skipping test into one nested ternary, so the example comment above it is hard to check. `getRoute` also repeats the base route string literally, so the two could drift apart if the route is ever renamed. Make both easier to read and keep a single source for the route, with behaviour unchanged.

Two things in this destination are harder to maintain than they need to be. The first is `getRoute`. It returns the literal "backup_restore_screen", the same text `getBaseRoute` returns, and a comment explains that the two match because the argument list is empty. The code does not enforce that. If someone renames the base route and forgets the second literal, `MoreScreen` would navigate using `BackupRestoreScreenDestination.INSTANCE.route` to a string that no longer matches what the nav graph registers. Having `getRoute` return `getBaseRoute()` makes the relationship the comment describes an actual part of the code.

The second is the condition in `Content`. One expression does three jobs. It checks whether any bit in `changed & 14` is set, falls back to `composer.changed(destinationScope) ? 4 : 2` OR-ed into `changed` when none is, masks the result with 11, compares it to 2, and finally checks `composer.getSkipping()`. The worked example above it is correct, but a reader has to unpick the nested ternary to confirm it. I want to split this into a local `dirty` value and a plain `if`. `dirty` starts at `changed`. When `(dirty & 14) == 0`, it gets `4` or `2` OR-ed in. Then the existing test `(dirty & 11) != 2 || !composer.getSkipping()` decides between calling `BackupRestoreScreen` and `skipToGroupEnd`.

I considered pulling the masks 14, 11 and the values 2 and 4 into named constants. That spreads the logic across the top of the class and the method, and this method is the only place that uses them. A local variable plus a short comment keeps everything in one readable block. I also considered replacing the literals in both route getters with a shared constant. Delegating to `getBaseRoute()` does the same job with fewer moving parts, and the public surface stays exactly as it is.

Evaluation order and side effects have to stay the same. Today `composer.changed` is only called when `(changed & 14) == 0`, and `getSkipping` is only called when the masked value equals 2. Both still hold with the `if` guard and the short-circuit `||`. The restart lambda must keep passing `changed | 1`, not `dirty`, so recomposition behaves exactly as before. `dirty` is not effectively final, so the compiler would reject it inside the lambda anyway, which is a useful safeguard. A test should confirm that `getRoute()` still equals "backup_restore_screen". It should also confirm that with an unchanged scope and a skipping composer, `BackupRestoreScreen` is not invoked.

Here are two examples. With `changed = 0` and an unchanged scope, the old expression gives `(0 | 2) & 11 = 2`, so with skipping allowed it calls `skipToGroupEnd`. The new code sets `dirty = 2`, and `2 & 11 = 2` leads to the same skip. With `changed = 4`, `4 & 14` is nonzero, so neither version asks the composer. Both compute `4 & 11 = 0`, which is not 2, so `BackupRestoreScreen` runs with `navController`, `null`, `8` and `2` as before.

@@ -40,9 +40,8 @@
 
     @Override
     public final String getRoute() {
-        // This is the same string as the base route because the argument list is empty, so nothing
-        // is appended to it.
-        return "backup_restore_screen";
+        // The argument list is empty, so nothing is appended and the route is the base route itself.
+        return getBaseRoute();
     }
 
     @Override
@@ -59,10 +58,16 @@
     public final void Content(DestinationScope destinationScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(destinationScope, "<this>");
         composer.startRestartGroup(-1156299476);
-        // Skip when the scope is unchanged and the composer allows skipping
-        if ((((changed & 14) == 0 ? (composer.changed(destinationScope) ? 4 : 2) | changed : changed) & 11) != 2 || !composer.getSkipping()) {
-            // Worked example: with changed=0, an unchanged scope gives 2, and 2&11=2, so the composable
-            // may be skipped. A changed scope gives 4, and 4&11=0, so this call runs.
+        // When changed says nothing about the scope (no bit of 14 set), ask the composer: 4 marks a
+        // changed scope and 2 an unchanged one.
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(destinationScope) ? 4 : 2;
+        }
+        // Skip when the scope is unchanged and the composer allows skipping.
+        // Worked example: with changed=0, an unchanged scope gives dirty=2, and 2&11=2, so the
+        // composable may be skipped. A changed scope gives dirty=4, and 4&11=0, so this call runs.
+        if ((dirty & 11) != 2 || !composer.getSkipping()) {
             BackupRestoreScreenKt.BackupRestoreScreen(destinationScope.getNavController(), null, composer, 8, 2);
         } else {
             composer.skipToGroupEnd();
